When Bluetooth is off, the main screen opens the system prompt to turn it on but then ignores the answer. Someone who accepts gets no new attempt to connect their saved sensors from this screen, and someone who declines gets no hint why the sensors stay disconnected. After the prompt is accepted, the app should try the saved sensors again, left then right, as it does when the screen is created. After it is declined, a short message should say that Bluetooth is off and is needed to connect sensors. Update-flow results should behave as they do today.

The BLUETOOTH_NOT_ENABLED branch launches ACTION_REQUEST_ENABLE through startActivityForResult with the literal 1001, so this screen explicitly asks the system for a result. Nothing is done with it. The only condition in onActivityResult is requestCode == 1002 && resultCode != Activity.RESULT_OK, and the comment beside the prompt admits that the user's choice is not handled by this activity. The answer arrives and is dropped, whichever way it goes.

That matters because of when the sensors are asked for. The two ConnectToSaved events, left and then right, go out in onCreate, and the comment there says this happens once per creation and not on every start. If Bluetooth is off at that moment, those requests probably fail, and they are probably what brings the prompt up in the first place. The user taps Allow, Bluetooth comes on, and this activity does not ask for the sensors again until it is next created. Some other part of the app may watch the adapter state and reconnect by itself; that still has to be checked, but the screen that asked the question is a sensible place to act on the answer.

The two outcomes need different treatment. RESULT_OK from this prompt means Bluetooth is on, so I dispatch the same pair of connect requests again. Anything else means it is still off, so I show a snackbar: "Bluetooth is off. Turn it on to connect your sensors." I treat every non-OK code as a decline rather than testing for RESULT_CANCELED alone, because the system also reports a failure to switch the adapter on that way, and the advice to the user is the same. The update branch already uses the same OK versus not-OK split.

Take the accept case with values. Request code 1001 comes back with result code -1, which is RESULT_OK. Under the present lines the test against 1002 is false and the method ends after the super call. Under the new lines the code matches REQUEST_ENABLE_BT, handleEnableBluetoothResult sees RESULT_OK, and the store receives ConnectToSaved for Side.Left and then for Side.Right. With 1001 and result code 0, the present lines again do nothing, while the new ones dispatch the snackbar and send no connect request.

Sending no connect request after a decline is deliberate. If asking for a sensor with Bluetooth off is what raises the BLUETOOTH_NOT_ENABLED status, as I suspect, then retrying after a refusal would reopen the prompt straight away and trap the user in a loop. I also considered a dialog with a retry button. It is heavier than the situation calls for, and it nags someone who has just said no. A snackbar informs without blocking, and onActivityResult already reports update failures through one.

Another route would be to move the connect requests from onCreate to onStart or onResume, so that returning from the prompt triggers them as a side effect. That would fire them on many occasions unrelated to Bluetooth, including after a decline, and would contradict the stated once-per-creation behaviour. Reacting to the specific result keeps the extra attempt tied to the one event that makes it worthwhile. To keep the two callers in step, the pair of dispatches moves into a small private function, connectToSavedSensors, which onCreate calls just before it dispatches RefreshSettings. The order on creation therefore stays left, right, settings.

With two request codes to tell apart, onActivityResult reads better as a when over requestCode than as a second if. REQUEST_ENABLE_BT and REQUEST_UPDATE_APP already exist with the right values, 1001 and 1002, so I match on them and pass the first one when launching the prompt. Their documentation currently says that literals are used in these places, so it has to be corrected with the behaviour. The update flows go on passing the literal 1002, and the second comment says so; converting them is a separate tidy-up that this feature does not need.

Timing should be fine. Android delivers an activity result before onResume, and after onStart if the activity was stopped behind the prompt. The subscription that shows snackbars is probably alive by then, since the update error already relies on the same route. If the activity is recreated while the prompt is open, onCreate sends its own requests and the result then sends a second pair. Repeated requests are probably harmless, because every recreation already issues them, but how the store treats a sensor that is mid-connection is worth a look.

Nothing changes for update results. Request code 1002 with result code 0 still gives "Error updating app. Code: 0", 1002 with RESULT_OK stays silent, and any other code is still ignored. The notification and the recording service refer to MainActivity only by its class, so neither is affected.

A test should pin down four results: 1001 with RESULT_OK dispatches left then right and no snackbar; 1001 with RESULT_CANCELED dispatches the Bluetooth snackbar and no connect request; 1002 with a cancel keeps its existing text; and an unknown code dispatches nothing from this method. By hand, I would start the app with Bluetooth off and saved sensors present, then try both answers to the prompt, checking that a refusal does not bring it straight back.

@@ -110,14 +110,14 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Request code for the system Bluetooth-enable prompt; the action handler passes the literal 1001,
- * which equals this value.
+ * Request code for the system Bluetooth-enable prompt; the action handler passes it and
+ * onActivityResult matches on it to act on the user's choice.
  */
 const val REQUEST_ENABLE_BT = 1001
 
 /**
- * Request code for the in-app update flow; both update flows and onActivityResult use the literal
- * 1002, which equals this value.
+ * Request code for the in-app update flow; onActivityResult matches on it, and both update flows
+ * pass the literal 1002, which equals this value.
  */
 const val REQUEST_UPDATE_APP = 1002
 
@@ -299,10 +299,9 @@
             }
         }
 
-        // Asks to reconnect saved sensors, left then right, and refreshes settings; this runs once
-        // per creation, not on every start.
-        store.dispatch(CarvDeviceEvents.ConnectToSaved(side = Side.Left))
-        store.dispatch(CarvDeviceEvents.ConnectToSaved(side = Side.Right))
+        // Asks to reconnect saved sensors and refreshes settings; this runs once per creation, not
+        // on every start. Accepting the Bluetooth prompt asks to reconnect them again.
+        connectToSavedSensors()
         store.dispatch(ProfileEvents.RefreshSettings)
 
         // Only the full-screen toggles are handled here. All other actions go to the subscription
@@ -317,6 +316,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the store to reconnect the saved sensors, left then right; used on creation and again
+     * once the user has turned Bluetooth on from the system prompt.
+     */
+    private fun connectToSavedSensors() {
+        store.dispatch(CarvDeviceEvents.ConnectToSaved(side = Side.Left))
+        store.dispatch(CarvDeviceEvents.ConnectToSaved(side = Side.Right))
     }
 
     override fun onStart() {
@@ -348,9 +356,9 @@
                         when (this) {
                             BluetoothStatus.BLUETOOTH_NOT_ENABLED -> {
                                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).run {
-                                    // onActivityResult only reacts to 1002, so the user's choice
-                                    // in this prompt is not handled by this activity.
-                                    startActivityForResult(this, 1001)
+                                    // The user's choice comes back to onActivityResult, which
+                                    // reconnects saved sensors or says Bluetooth is still off.
+                                    startActivityForResult(this, REQUEST_ENABLE_BT)
                                 }
                             }
                             // Any other Bluetooth status shows nothing.
@@ -594,10 +602,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result of the update flow, for example a cancel with code 0, shows that code
-        // in a snackbar. Other request codes are ignored.
-        if (requestCode == 1002 && resultCode != Activity.RESULT_OK) {
-            Dispatcher.dispatch(ShowSnackbar("Error updating app. Code: $resultCode"))
+        // Request codes other than these two are ignored.
+        when (requestCode) {
+            REQUEST_ENABLE_BT -> handleEnableBluetoothResult(resultCode)
+            REQUEST_UPDATE_APP -> {
+                // Any non-OK result of the update flow, for example a cancel with code 0, shows
+                // that code in a snackbar.
+                if (resultCode != Activity.RESULT_OK) {
+                    Dispatcher.dispatch(ShowSnackbar("Error updating app. Code: $resultCode"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer to the system Bluetooth-enable prompt: an OK result means Bluetooth is on,
+     * any other result means it is still off.
+     */
+    private fun handleEnableBluetoothResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            connectToSavedSensors()
+        } else {
+            // No reconnect is requested here, so declining cannot bring the prompt straight back.
+            Dispatcher.dispatch(ShowSnackbar("Bluetooth is off. Turn it on to connect your sensors."))
         }
     }
 
